The logger never produces any output. Entries that pass the level filter reach a method that computes a timestamp and then throws it away. The timestamp it would use is measured from zero, so it would be device uptime rather than anything meaningful. The DRM session callbacks are empty, so errors, key loads and releases leave no trace. Diagnosing a failed or slow license exchange is therefore impossible from the device log.

Entries that pass the threshold should appear in logcat at a matching priority, with a time relative to when logging started. DRM session events should be reported through the same filter, including how long keys took to arrive after the session was acquired.

Today every public log method builds "className - message" and hands it to logMessage, which passes it to log. That method compares the entry's value with the static threshold and, if it passes, calls emit. emit calls elapsedTime and ignores the result. Nothing reaches logcat. Callers that set the threshold to INFO or DEBUG and log key-request outcomes get no output at all, and the threshold they set has no effect anyone can see.

The timestamp has a second problem. The only time base is startTime, and nothing assigns it, so elapsedTime formats the full SystemClock.elapsedRealtime value. If the logger was created at elapsedRealtime 5000 and logInfo is called at 6234, the present code computes formatSeconds(6234), which is "6.23", and discards it. After the change the same call writes "[1.23s] Key Request :  -  Success" at info priority. The 1.23 s is measured from when the singleton was constructed.

To anchor the time base, the private constructor will assign startTime from SystemClock.elapsedRealtime. It runs exactly once, inside the synchronized getTiMpLogger, so the origin is fixed at the first use of the logger. I considered resetting startTime on each DRM session acquisition. That would make timestamps on unrelated entries, such as download progress, jump backwards whenever a session starts, so I keep the global origin steady and track DRM timings separately.

For output, emit needs to know the entry's level, so log will pass l along as well as the message. A switch maps ERROR to Log.e, WARNING to Log.w, DEBUG to Log.d, WTF to Log.wtf, VERBOSE to Log.v, and INFO (and the default branch) to Log.i. Everything goes under one tag. The class name is already embedded in the message, so a per-caller tag adds nothing, and one tag makes "adb logcat -s" filtering trivial. android.util.Log belongs to the same platform the file already draws SystemClock from, so it needs only an import.

The filter itself stays exactly as it is: an entry passes when its value is at most the threshold. With the threshold at INFO, ERROR and INFO now print while WARNING and DEBUG stay silent. With DEBUG they print as well, but WTF (5) still needs WTF or VERBOSE. I also leave the constructor's reset of the threshold to INFO and the shared static level alone. That ordering quirk is documented in the comments, and changing it is a different task.

The DRM side uses the timings array, which is allocated with four slots and never touched. I give the slots meaning with constants: acquisition, keys loaded, keys restored and release. On onDrmSessionAcquired the array is cleared with Arrays.fill and the acquisition time is stored, after the existing call to the interface default. Keys loaded, keys restored and released store their own slot and report the gap since acquisition. Keys removed and manager errors carry no timing, so they only report the event.

Each callback's level is chosen with callers in mind. Manager errors go through logError and keys loaded, restored and removed through logInfo. A component that pins the threshold at INFO therefore sees failures and key arrival. Acquisition and release are routine, so they go through logDebug. Routing through the existing public methods, rather than calling emit directly, keeps the threshold authoritative and gives every DRM line the same "DrmSession  -  ..." shape as everything else.

The gap is formatted by a helper that returns "unknown" when no acquisition has been recorded. A callback can arrive on a listener that was registered after the session was opened. Without the guard the gap would be computed against zero and print the whole uptime as a duration, which is the same mistake the timestamp makes today. An example: acquisition at elapsedRealtime 10000 and keys loaded at 10450 give "window 0, period X keys loaded 0.45s after acquisition", where X is the media period's periodUid. With no acquisition recorded the same callback prints "keys loaded unknown after acquisition". When the media period id is null the period part is simply left out.

The window and period text comes from a small describe helper that reads windowIndex and the periodUid field of MediaSource.MediaPeriodId. The error message uses String.valueOf on the exception so that a null exception cannot throw inside a listener.

Concurrency needs some care. The logger is a process-wide singleton, and DRM callbacks may come from a playback thread while offline license work probably runs elsewhere. I mark the callbacks that write timings as synchronized, so a read of the acquisition slot cannot interleave with a reset. Overlapping sessions still share the four slots, so the most recent acquisition wins. That is acceptable for a diagnostic trace, and I will say so in the field comment rather than pretend otherwise.

Log.wtf deserves a note. On some system configurations it can end the process. It is still the honest mapping for a level the class calls WTF, and it is only reached when someone sets the threshold to WTF or VERBOSE and logs through logWTF. I keep the mapping rather than quietly downgrading it to error.

Several comments become false and have to be rewritten. The file header says emit writes nothing and that the DRM callbacks are empty. The startTime comment says nothing assigns it. The comment above emit says output is disabled. The acquire and release comments need to mention the recording as well as the forwarding to the defaults. The enum and threshold comments remain true.

For callers, every existing line still compiles, and no public signature changes. The visible differences are that logInfo, logError and logDebug now print when they pass the threshold, and that an instance registered as a DRM session listener now reports events. Tests should use Robolectric's ShadowLog and check four things. An INFO entry at INFO threshold appears once at info priority with the "[x.xxs]" prefix. A DEBUG entry at INFO threshold produces nothing. A keys-loaded callback after an acquisition reports the formatted gap. A keys-loaded callback with no prior acquisition reports "unknown".

@@ -2,18 +2,21 @@
  * Provides a process-wide logger and also implements DrmSessionEventListener. getTiMpLogger
  * creates the single instance lazily. Each log method builds "className  -  message" and passes it
  * through log, which compares the entry's level value with the static threshold. Entries that pass
- * reach emit, which only computes the elapsed time and writes nothing. Most DRM callbacks are
- * empty, and the acquire and release callbacks forward to the interface defaults.
+ * reach emit, which writes them to logcat at the matching priority, prefixed with the seconds
+ * elapsed since the logger was created. DRM callbacks report their events through the same
+ * filter and record when each stage of the most recent session happened.
  */
 package com.lantara.TitaniumMediaPlayer.Utils;
 
 import android.os.SystemClock;
+import android.util.Log;
 import androidx.annotation.Nullable;
 
 import com.google.android.exoplayer2.drm.DrmSessionEventListener;
 import com.google.android.exoplayer2.source.MediaSource;
 
 import java.text.NumberFormat;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class TiMPLogger implements DrmSessionEventListener {
@@ -52,12 +55,26 @@
         timeFormat.setMaximumFractionDigits(2);
     }
 
-    /**
-     * Nothing in this class assigns startTime, so it stays 0. elapsedTime therefore reports the
-     * whole SystemClock.elapsedRealtime value.
+    private static final String TAG = "TiMPLogger";
+
+    private static final String DRM_SOURCE = "DrmSession";
+
+    // Slots in timings, each holding a SystemClock.elapsedRealtime value or 0 if not reached.
+    private static final int TIMING_ACQUIRED = 0;
+    private static final int TIMING_KEYS_LOADED = 1;
+    private static final int TIMING_KEYS_RESTORED = 2;
+    private static final int TIMING_RELEASED = 3;
+
+    /**
+     * Set once when the instance is created, so elapsedTime reports the seconds since the logger
+     * came up rather than the device uptime.
      */
     private long startTime;
 
+    /**
+     * Stage times of the most recently acquired DRM session. Overlapping sessions share these
+     * slots, so the latest acquisition wins.
+     */
     private long[] timings;
 
     private static TiMPLogger instance = null;
@@ -70,6 +87,7 @@
     private TiMPLogger() {
         super();
         level = TiMpLoggingLevel.INFO;
+        startTime = SystemClock.elapsedRealtime();
         timings = new long[4];
     }
 
@@ -77,7 +95,7 @@
         // An entry passes when its value is at most the threshold. With the threshold at INFO (2),
         // ERROR (1) and INFO pass, while WARNING (3) and DEBUG (4) are dropped.
         if (l.getValue() <= level.getValue())
-            emit(message);
+            emit(l, message);
     }
 
     private void logMessage(TiMpLoggingLevel l, String message) {
@@ -138,40 +156,86 @@
         return timeFormat.format((timeMs) / 1000f);
     }
 
-    // Output is disabled; only the elapsed time is computed.
-    private void emit(String message) {
-        elapsedTime();
+    // Writes the entry to logcat at the priority matching its level, prefixed with elapsed time.
+    private void emit(TiMpLoggingLevel l, String message) {
+        String line = "[" + elapsedTime() + "s] " + message;
+        switch (l) {
+            case ERROR:
+                Log.e(TAG, line);
+                break;
+            case WARNING:
+                Log.w(TAG, line);
+                break;
+            case DEBUG:
+                Log.d(TAG, line);
+                break;
+            case WTF:
+                Log.wtf(TAG, line);
+                break;
+            case VERBOSE:
+                Log.v(TAG, line);
+                break;
+            case INFO:
+            default:
+                Log.i(TAG, line);
+                break;
+        }
+    }
+
+    private String describe(int windowIndex, @Nullable MediaSource.MediaPeriodId mediaPeriodId) {
+        String d = "window " + windowIndex;
+        if (mediaPeriodId != null)
+            d = d + ", period " + mediaPeriodId.periodUid;
+        return d;
+    }
+
+    // Time from the recorded acquisition to the given moment, or "unknown" if none was recorded.
+    private String sinceAcquired(long atMs) {
+        if (timings[TIMING_ACQUIRED] == 0)
+            return "unknown";
+        return formatSeconds(atMs - timings[TIMING_ACQUIRED]) + "s";
     }
 
     @Override
     public void onDrmSessionManagerError(int windowIndex, @Nullable MediaSource.MediaPeriodId mediaPeriodId, Exception e) {
-
-    }
-
-    @Override
-    public void onDrmKeysLoaded(int windowIndex, @Nullable MediaSource.MediaPeriodId mediaPeriodId) {
-
-    }
-
-    @Override
-    public void onDrmSessionAcquired(int windowIndex, @Nullable MediaSource.MediaPeriodId mediaPeriodId) {
-        // Hands on to the interface's default on acquire and again on release.
+        logError(DRM_SOURCE, describe(windowIndex, mediaPeriodId) + " session manager error: " + String.valueOf(e));
+    }
+
+    @Override
+    public synchronized void onDrmKeysLoaded(int windowIndex, @Nullable MediaSource.MediaPeriodId mediaPeriodId) {
+        timings[TIMING_KEYS_LOADED] = SystemClock.elapsedRealtime();
+        logInfo(DRM_SOURCE, describe(windowIndex, mediaPeriodId) + " keys loaded "
+                + sinceAcquired(timings[TIMING_KEYS_LOADED]) + " after acquisition");
+    }
+
+    @Override
+    public synchronized void onDrmSessionAcquired(int windowIndex, @Nullable MediaSource.MediaPeriodId mediaPeriodId) {
+        // Hands on to the interface's default on acquire and again on release, then starts a
+        // fresh set of stage timings for this session.
         DrmSessionEventListener.super.onDrmSessionAcquired(windowIndex, mediaPeriodId);
-    }
-
-    @Override
-    public void onDrmKeysRestored(int windowIndex, @Nullable MediaSource.MediaPeriodId mediaPeriodId) {
-
+        Arrays.fill(timings, 0);
+        timings[TIMING_ACQUIRED] = SystemClock.elapsedRealtime();
+        logDebug(DRM_SOURCE, describe(windowIndex, mediaPeriodId) + " session acquired");
+    }
+
+    @Override
+    public synchronized void onDrmKeysRestored(int windowIndex, @Nullable MediaSource.MediaPeriodId mediaPeriodId) {
+        timings[TIMING_KEYS_RESTORED] = SystemClock.elapsedRealtime();
+        logInfo(DRM_SOURCE, describe(windowIndex, mediaPeriodId) + " keys restored "
+                + sinceAcquired(timings[TIMING_KEYS_RESTORED]) + " after acquisition");
     }
 
     @Override
     public void onDrmKeysRemoved(int windowIndex, @Nullable MediaSource.MediaPeriodId mediaPeriodId) {
-
-    }
-
-    @Override
-    public void onDrmSessionReleased(int windowIndex, @Nullable MediaSource.MediaPeriodId mediaPeriodId) {
-        // Forwards to the interface's default implementation.
+        logInfo(DRM_SOURCE, describe(windowIndex, mediaPeriodId) + " keys removed");
+    }
+
+    @Override
+    public synchronized void onDrmSessionReleased(int windowIndex, @Nullable MediaSource.MediaPeriodId mediaPeriodId) {
+        // Forwards to the interface's default implementation, then reports the session lifetime.
         DrmSessionEventListener.super.onDrmSessionReleased(windowIndex, mediaPeriodId);
+        timings[TIMING_RELEASED] = SystemClock.elapsedRealtime();
+        logDebug(DRM_SOURCE, describe(windowIndex, mediaPeriodId) + " session released "
+                + sinceAcquired(timings[TIMING_RELEASED]) + " after acquisition");
     }
 }
